The CMS query code in this class is more tangled than it needs to be. The enterprise-node update fetches the InfoStore and runs its query by hand, even though a shared query path already exists. The server ID list for the state poll is built with special handling for the last element. Both should be simpler, with the same queries and results.

Every other query in the class goes through `executeQuery`, which checks the session and then calls `query` on the InfoStore service. `updateAllFrsServersFileStoreDirectory` is the exception. It gets the `IInfoStore` from `session.getService("InfoStore")` itself and queries it directly. So the lookup logic lives in two places. Any later change to how queries are run would have to be made twice.

Routing the enterprise-node query through `executeQuery` removes that copy. The method keeps its own `isSessionOpen()` check and its "No CMS session" error, so a closed session still returns false with the same log line before any query runs. The second check inside `executeQuery` can never fire on that path. Any exception from the query still lands in the same catch block, which logs "Failed during update all FRS servers" and returns false. The `IInfoStore` import is still used by `executeQuery`, so it stays.

In `queryFrsServerStates`, the ID list is built by looping to `size() - 1`, appending each ID followed by ", ", and then appending the last element separately. That split exists only so there is no trailing comma. A single loop over every element that writes the separator before every element except the first says the same thing more plainly and drops the duplicated append. I prefer this to a join helper because it stays within the `StringBuffer` style the method already uses.

The output has to be identical. For IDs [12, 34, 56], the old code appends "12, " and "34, " in the loop and then "56". The new loop writes "12", then ", 34", then ", 56". Either way the clause reads "si_id in (12, 34, 56)". For a single ID [12], the old loop runs zero times and the tail append gives "12". The new loop runs once with no separator and gives "12". An empty list used to throw when indexing element -1. Now it would produce an "in ()" clause instead. The existing comment already says the list must not be empty and that the caller's loop guarantees a size above zero, so it stays accurate. A test should pin down the generated query text for one ID and for several IDs.

@@ -122,9 +122,8 @@
 				return false;
 			}
 	
-			IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
 			logger.info("Querying for enterprise nodes");
-			IInfoObjects infoObjects = infoStore.query("Select si_placeholders from ci_systemobjs where si_parentid = 59");
+			IInfoObjects infoObjects = executeQuery("Select si_placeholders from ci_systemobjs where si_parentid = 59");
 			
 			// Only the first returned node is updated, so an empty result counts as failure.
 			if (infoObjects == null || infoObjects.size() < 1) {
@@ -260,11 +259,12 @@
 			// must not be empty; the caller's loop guarantees size > 0.
 			StringBuffer query = new StringBuffer("Select si_expected_run_state from ci_systemobjs where si_id in (");
 			
-			for (int i = 0; i < (restartServerList.size() - 1); i++) {
+			for (int i = 0; i < restartServerList.size(); i++) {
+				if (i > 0) {
+					query.append(", ");
+				}
 				query.append(restartServerList.get(i));
-				query.append(", ");
-			}
-			query.append(restartServerList.get(restartServerList.size() - 1));
+			}
 			
 			query.append(") AND si_parentid = ");
 			query.append(16);
